The end-to-end plug-in tests stop short in three places. Nothing checks that a speaker's own voice is never sent back to them. Nothing checks that a client registering the version channel after joining gets exactly one answer and no stray chat. Nothing checks that a player who quits and comes back with the same account starts a working new session. The voice test also repeats the same hello, listen, ping and quit steps by hand, which makes new cases long to write. The suite should cover these three paths, and the shared steps should read once.

The suite already drives the plug-in through most of its life. A client joins and gets its setup and version. An older client gets the legacy notice. The voice tunnel carries HELLO and WELCOME, VOICE and VOICE_OUT, and PING and PONG. The quit event lowers the registered count. Disable frees the UDP port. Each of these is written out inline, and the voice test shows the cost. Both players send HELLO by tunnel and then wait with until(WirePeer.WELCOME). Every VOICE_OUT that is checked is read by calling until, taking the last element of the returned list and wrapping it in a ByteBuffer. The spectator check sends a PING and scans the list up to PONG for a VOICE_OUT byte. The quit is two calls, the PlayerQuitEvent and server.removePlayer, followed by a fresh Console, a "voz status" dispatch and a substring check for "Players: 1 registered".

Three paths have no test. First, the voice test shows that Bob hears Alice. It never shows that Alice does not hear herself, although an echo back to the sender would be the most obvious fault in a proximity relay. Second, the version channel is said to be answered at once when it is registered. The only case that exercises this registers VERSION together with SETUP and VOICE right after joining. No client registers VERSION alone, some time after its setup has already gone out. Third, quitting is only checked by the registered count dropping to 1. No test makes the same account join again and confirms that its setup, HELLO and voice all work a second time. A stale record keyed by the player's id is exactly what that case would expose.

Adding these three tests inline would repeat the same four or five step sequences a third and fourth time. So I want the Client class to carry the steps it already has pieces for. hello() sends the empty HELLO body through tunnel and waits for WELCOME. heard() calls until(WirePeer.VOICE_OUT) and wraps the last packet, exactly as the voice test does now. silentUntilPong() sends an eight-byte PING and reports whether the packets up to PONG hold no VOICE_OUT, which is the same expression the spectator check uses today. quit() fires PlayerQuitEvent and then removes the player from the server, in that order. The order matches the current test, and it is how a disconnect reaches a listener while the player still exists.

One alternative is a generic step runner on the test class. I prefer methods on Client, because every one of these steps belongs to one player's connection and reads naturally as alice.hello() or bob.quit(). Tunnel and until already live on Client for the same reason, so the new methods fit beside them.

The status check becomes assertRegistered(int). It dispatches "voz status" to a new Console and asserts that some reply line contains "Players: " plus the count plus " registered". It keeps the reply list as the failure message, as the current assertion does. For a count of 1 this builds "Players: 1 registered", the same text the voice test matches now, so that check is neither loosened nor changed.

Two waits are written out by hand. One is the fixed-step loop in the /voz test that polls up to 500 times with a 10 ms sleep. The other is the deadline loop for the legacy notice. The second ticks the server on every pass, so a plain poll does not fit it, and I leave it alone. The first becomes waitUntil(condition, millis), built on BooleanSupplier, with a nanoTime deadline and a 10 ms sleep. With 5000 ms it waits about as long as 500 passes of 10 ms. Its comment ("Waits up to 5 s") stays true, and the assertion after it is untouched, so a missing join notice still fails there with the chat list in the message.

The rejoin test needs a Client that joins with a chosen id, because the current constructor always calls UUID.randomUUID(). I add a second constructor taking the UUID first and make the existing one delegate to it with a random id. The two overloads differ in their first parameter type, so a call like new Client("Alice", SETUP, VOICE) still resolves to the String form. Every existing call keeps compiling and behaving as before. The sinks are still set before the join event, so the comment about nothing sent on join being lost still holds.

In the voice test, the hello pairs, both VOICE_OUT reads, the spectator PING and the quit-plus-status block now go through the helpers. Each keeps its assertion. The -4f at offset 20, the zeros and then 16 at offset 19, the non-zero byte at 32, the absence of VOICE_OUT before PONG and "Players: 1 registered" are all checked exactly as before. The hellos change order slightly. Today both HELLOs go out before either WELCOME is awaited. After the change Alice completes hers before Bob sends. Each client still waits for its own WELCOME, so nothing is weakened. The walls comment, the bare drop of the first VOICE_OUT after the four ticks, and the BindException check around disable stay as they are.

The echo test places Bob at x = 4 as the voice test does, ticks twice, says hello for both and has Alice talk once. Bob's heard() must read -4f at offset 20. That is Alice's x of 0 minus Bob's x of 4, the same value the existing test pins. Then alice.silentUntilPong() must hold. The server takes one player's packets in order, so the PONG to Alice's PING marks the point by which any echo of her own voice would already have arrived.

The late version test joins a client with only SETUP and VOICE and ticks twice. It checks that nothing arrived on VERSION and that exactly one setup came. Then it registers VERSION on the player and ticks once. It expects exactly one version payload with protocol 4 and voice available, still one setup, and an empty chat. The single tick covers a reply that is queued rather than sent inline, without letting the three-second legacy check run. That keeps this test about the registration path only.

The rejoin test says hello for Alice and Bob and asserts 2 registered. Bob quits and the count is 1, as in the voice test. A new Client then joins with Bob's UUID and the name "Bob", is moved to x = 4 and ticks twice. It must get exactly one setup whose idMsb equals the most significant bits of that UUID. Its hello must reach WELCOME, using the key from its own new setup. The count must be back at 2. Finally, a VOICE from Alice must reach the new session with -4f at offset 20, which shows that positions are tracked for the returning player just as for a fresh one.

For an example under today's code, the spectator check reads bob.tunnel(WirePeer.PING, new byte[8]) followed by the allMatch over until(WirePeer.PONG). After the change it reads assertTrue(bob.silentUntilPong()), which sends the same eight zero bytes and evaluates the same predicate. Both forms pass only when no byte-0 value in that span equals WirePeer.VOICE_OUT. For the rejoin case, a stale core record under Bob's id could show up in several ways: the setup might not be sent again, the registered count might stay at 1 after the second hello, or Alice's voice might never produce a VOICE_OUT for the new player. Each of those makes the new test fail at a distinct assertion.

The echo and rejoin test methods declare throws Exception, like the voice test does, because the helpers wait with Thread.sleep. The scheduler and Spigot tests only pick up the helper for their hello, or stay as they are. One new import is needed, java.util.function.BooleanSupplier for the poll helper. Everything else uses types the file already imports.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -86,7 +87,12 @@
          * are added only after joining, as a client registers them.
          */
         Client(String name, String... channels) {
-            player = new Player(server, UUID.randomUUID(), name, new Location(world, 0, 64, 0));
+            this(UUID.randomUUID(), name, channels);
+        }
+
+        /** The same with a given id, as an account keeps when it quits and joins again. */
+        Client(UUID id, String name, String... channels) {
+            player = new Player(server, id, name, new Location(world, 0, 64, 0));
             player.setPluginMessageSink((c, m) -> got.add(Map.entry(c, m)));
             player.setMessageSink(chat::add);
             server.addPlayer(player);
@@ -126,6 +132,33 @@
             }
             throw new AssertionError("no packet " + type + " for " + player.getName());
         }
+
+        /** Says HELLO through the tunnel and waits for the WELCOME, taking what came before it. */
+        void hello() throws InterruptedException {
+            tunnel(WirePeer.HELLO, new byte[0]);
+            until(WirePeer.WELCOME);
+        }
+
+        /** The next VOICE_OUT as a buffer; the tunnelled packets before it are dropped. */
+        ByteBuffer heard() throws InterruptedException {
+            List<byte[]> seen = until(WirePeer.VOICE_OUT);
+            return ByteBuffer.wrap(seen.get(seen.size() - 1));
+        }
+
+        /**
+         * Sends a PING and tells whether no VOICE_OUT came before the PONG; the server takes
+         * packets in order, so the PONG closes everything sent for earlier packets.
+         */
+        boolean silentUntilPong() throws InterruptedException {
+            tunnel(WirePeer.PING, new byte[8]);
+            return until(WirePeer.PONG).stream().allMatch(p -> (p[0] & 0xFF) != WirePeer.VOICE_OUT);
+        }
+
+        /** Leaves as a disconnect does: the quit event while the player is still there, then removal. */
+        void quit() {
+            server.getPluginManager().callEvent(new PlayerQuitEvent(player));
+            server.removePlayer(player);
+        }
     }
 
     /** The console, keeping its replies. */
@@ -134,6 +167,14 @@
 
         @Override
         public void sendMessage(String message) { said.add(message); }
+    }
+
+    /** Asks the console for voz status and checks the count of players the core holds. */
+    private void assertRegistered(int players) {
+        Console console = new Console();
+        server.dispatchCommand(console, "voz status");
+        assertTrue(console.said.stream().anyMatch(l -> l.contains("Players: " + players + " registered")),
+                console.said.toString());
     }
 
     @BeforeEach
@@ -165,6 +206,16 @@
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) server.tick();
+    }
+
+    /** Polls the condition every 10 ms for up to the given time and tells whether it came true. */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     @Test
@@ -245,8 +296,7 @@
         late.player.addChannel(VOICE);
         ticks(3);
         assertEquals(1, late.on(SETUP).size());
-        late.tunnel(WirePeer.HELLO, new byte[0]);
-        late.until(WirePeer.WELCOME);
+        late.hello();
     }
 
     @Test
@@ -275,7 +325,7 @@
         ticks(2);
         server.dispatchCommand(bob.player, "voz group join sala");
         // Waits up to 5 s, since the join notice comes from another thread and not from this call.
-        for (int i = 0; i < 500 && alice.chat.stream().noneMatch(c -> c.contains("Bob")); i++) Thread.sleep(10);
+        waitUntil(() -> alice.chat.stream().anyMatch(c -> c.contains("Bob")), 5000);
         assertTrue(alice.chat.get(alice.chat.size() - 1).contains("Bob§r joined"), alice.chat.toString());
     }
 
@@ -284,16 +334,13 @@
         Client alice = new Client("Alice", SETUP, VOICE), bob = new Client("Bob", SETUP, VOICE);
         bob.player.teleport(new Location(world, 4, 64, 0));
         ticks(2);
-        alice.tunnel(WirePeer.HELLO, new byte[0]);
-        bob.tunnel(WirePeer.HELLO, new byte[0]);
-        alice.until(WirePeer.WELCOME);
-        bob.until(WirePeer.WELCOME);
+        alice.hello();
+        bob.hello();
         // The VOICE body as WirePeer.voice lays it out: sequence 1 as a big-endian short, the talk
         // mode byte, then two PCM bytes.
         byte[] talk = {0, 1, BraleraNative.TALK_NORMAL, 9, 9};
         alice.tunnel(WirePeer.VOICE, talk);
-        List<byte[]> got = bob.until(WirePeer.VOICE_OUT);
-        ByteBuffer heard = ByteBuffer.wrap(got.get(got.size() - 1));
+        ByteBuffer heard = bob.heard();
         // -4 is Alice's x of 0 minus Bob's x of 4.
         assertEquals(-4f, heard.getFloat(20)); // positions pushed by the ticks
         // Bytes 19 and 32 are zero while nothing stands between the players and no water is at
@@ -310,8 +357,7 @@
         // Drops the VOICE_OUT from the first send, which may predate the walls pass.
         bob.until(WirePeer.VOICE_OUT);
         alice.tunnel(WirePeer.VOICE, talk);
-        got = bob.until(WirePeer.VOICE_OUT);
-        heard = ByteBuffer.wrap(got.get(got.size() - 1));
+        heard = bob.heard();
         // After the stone, byte 19 reads 16, and byte 32 is no longer zero with the water.
         assertEquals(16, heard.get(19));
         assertNotEquals(0, heard.get(32));
@@ -322,15 +368,11 @@
         alice.tunnel(WirePeer.VOICE, talk);
         // The server takes packets in order, so once the PONG arrives, all it sent for Alice's
         // voice has come, and none of it may be VOICE_OUT.
-        bob.tunnel(WirePeer.PING, new byte[8]);
-        assertTrue(bob.until(WirePeer.PONG).stream().allMatch(p -> (p[0] & 0xFF) != WirePeer.VOICE_OUT));
+        assertTrue(bob.silentUntilPong());
 
         // quitting drops the player from the core; disabling stops it
-        server.getPluginManager().callEvent(new PlayerQuitEvent(bob.player));
-        server.removePlayer(bob.player);
-        Console console = new Console();
-        server.dispatchCommand(console, "voz status");
-        assertTrue(console.said.stream().anyMatch(l -> l.contains("Players: 1 registered")), console.said.toString());
+        bob.quit();
+        assertRegistered(1);
         // The BindException shows the core still holds the port; after disable a socket binds to
         // it, so the port was released.
         assertThrows(BindException.class, () -> new DatagramSocket(udp));
@@ -356,4 +398,66 @@
         assertEquals(3, first.get());
         assertEquals(2, second.get());
     }
+
+    @Test
+    void aSpeakerIsNotSentItsOwnVoice() throws Exception {
+        Client alice = new Client("Alice", SETUP, VOICE), bob = new Client("Bob", SETUP, VOICE);
+        bob.player.teleport(new Location(world, 4, 64, 0));
+        ticks(2);
+        alice.hello();
+        bob.hello();
+        byte[] talk = {0, 1, BraleraNative.TALK_NORMAL, 9, 9};
+        alice.tunnel(WirePeer.VOICE, talk);
+        // Bob hears Alice from 4 blocks off, as in the tunnel test...
+        assertEquals(-4f, bob.heard().getFloat(20));
+        // ...and by the PONG to Alice's own PING nothing of her voice has come back to her.
+        assertTrue(alice.silentUntilPong());
+    }
+
+    @Test
+    void versionChannelRegisteredAfterTheSetupIsAnsweredOnce() {
+        Client late = new Client("Late", SETUP, VOICE);
+        ticks(2);
+        assertEquals(1, late.on(SETUP).size());
+        assertTrue(late.on(VERSION).isEmpty());
+        // Registered on its own, later than the others; one tick leaves the 3 s check far off.
+        late.player.addChannel(VERSION);
+        ticks(1);
+        assertEquals(1, late.on(VERSION).size());
+        SetupMessage.Version v = SetupMessage.decodeVersion(late.on(VERSION).get(0));
+        assertEquals(4, v.protocol());
+        assertTrue(v.voiceAvailable());
+        // No second setup and no chat come with the late version.
+        assertEquals(1, late.on(SETUP).size());
+        assertTrue(late.chat.isEmpty(), late.chat.toString());
+    }
+
+    @Test
+    void quittingAndJoiningAgainStartsAWorkingSession() throws Exception {
+        Client alice = new Client("Alice", SETUP, VOICE), bob = new Client("Bob", SETUP, VOICE);
+        ticks(2);
+        alice.hello();
+        bob.hello();
+        assertRegistered(2);
+        bob.quit();
+        assertRegistered(1);
+
+        // The same account comes back: same id, a new connection recording from scratch.
+        UUID id = bob.player.getUniqueId();
+        Client again = new Client(id, "Bob", SETUP, VOICE);
+        again.player.teleport(new Location(world, 4, 64, 0));
+        ticks(2);
+        assertEquals(1, again.on(SETUP).size());
+        SetupMessage.Setup setup = SetupMessage.decodeSetup(again.on(SETUP).get(0));
+        assertEquals(id.getMostSignificantBits(), setup.idMsb());
+        assertEquals(16, setup.key().length);
+        // The HELLO goes with the key of the new setup.
+        again.hello();
+        assertRegistered(2);
+
+        // Alice's voice reaches the new session with its position tracked.
+        byte[] talk = {0, 1, BraleraNative.TALK_NORMAL, 9, 9};
+        alice.tunnel(WirePeer.VOICE, talk);
+        assertEquals(-4f, again.heard().getFloat(20));
+    }
 }
